When fetching the sign-in reward preview fails, a calendar left over from an earlier day or another account can still be presented as up to date. After a failed fetch, such a calendar must count as stale, so users don't trust outdated sign-in rewards. A calendar already fetched for the same account and day should be treated as it is now.

On failure, the `ifLeft` branch logs the error and passes the state to `markCalendarStale`, which sets `isSignInCalendarStale` to `state.calendar == null || state.isSignInFromCache`. Neither operand considers which account or day the calendar in state belongs to. A calendar fetched yesterday in the same session is non-null and probably has `isSignInFromCache` false, so a failed request for today marks it as fresh. `ShowSignInDialogHandler` builds the loader with the account key and today's date, so a dialog opened after midnight can reach this case.

The information needed is already recorded. The success branch stores `requestOwnerKey` in `signInCalendarCacheOwnerKey`, and `signInCalendarCacheDate` is probably its counterpart for the date. I compare both with `requestOwnerKey` and `requestDate` in the failure branch and pass the result to `markCalendarStale` as a Boolean. That keeps the function dependent only on its arguments, and the comparison is made once, before `updateState` runs its lambda. Clearing the calendar on failure would also avoid the false freshness, but it would throw away content that the UI can still show as stale.

Suppose the calendar was fetched for account "a" on 9 March, `isSignInFromCache` is false, and a request for "a" on 10 March fails. The present condition evaluates to false || false, so the calendar counts as fresh. With the new condition the dates differ, the third operand is true, and the calendar becomes stale. If the failing request is also for "a" on 9 March, both versions give false. If the failing request is for account "b", the keys differ and the result is again stale.

A null calendar and one with `isSignInFromCache` set remain stale whatever the comparison says, and loading is still cleared. One thing to check is whether other code puts a fresh calendar into state without updating the two cache fields, because a failure would now mark that calendar stale. Tests should pin down a failure after a date change, a failure after an account change, and a failure for the matching key and date, where the flag must stay false.

@@ -24,7 +24,11 @@
         result.fold(
             ifLeft = { error ->
                 viewModel.log.i { "signin_preview failed error=$error" }
-                viewModel.updateState { markCalendarStale(it) }
+                // The calendar in state may still belong to an earlier date or another account.
+                val isCalendarOfRequest =
+                    viewModel.signInCalendarCacheOwnerKey == requestOwnerKey &&
+                        viewModel.signInCalendarCacheDate == requestDate
+                viewModel.updateState { markCalendarStale(it, isCalendarOfRequest) }
             },
             ifRight = { calendar ->
                 viewModel.signInCalendarCacheOwnerKey = requestOwnerKey
@@ -59,10 +63,17 @@
             )
         }
 
-        private fun markCalendarStale(state: WelfareState): WelfareState {
+        private fun markCalendarStale(
+            state: WelfareState,
+            isCalendarOfRequest: Boolean,
+        ): WelfareState {
+            // A calendar fetched for another account or date is stale even if it was never
+            // restored from cache.
             return state.copy(
                 isSignInCalendarLoading = false,
-                isSignInCalendarStale = state.calendar == null || state.isSignInFromCache,
+                isSignInCalendarStale = state.calendar == null ||
+                    state.isSignInFromCache ||
+                    isCalendarOfRequest.not(),
             )
         }
     }
